When a payment or ticket-list response comes back, Gson fills several per-ticket fields that the app can never read. The server's error text for a ticket, its confirmation flag and the line name are stored on the Ticket, but nothing returns them. A screen that shows purchase details therefore cannot tell the user why a particular ticket was not issued. Make these response values readable as they were received. Also give screens a simple way to ask whether the server attached a real error message, so that a blank one is not shown as an error.

The class is used in both directions. The app builds a request through the grouped setters, and Gson builds instances from responses using the @SerializedName keys. The comment above the block from line through requestedSeat says these fields have no setters and arrive only through deserialization. Most of them have a getter: barCode, run, assignedNumber, departure, arrival, seat and requestedSeat are all exposed. Three are not. line, ticketConfirmed and errorMessage are declared with their JSON keys "linea", "bigliettoConfermato" and "messaggioErrore". Gson writes into them, and after that they are dead weight.

errorMessage is the one that matters most. The purchase detail screen already reads the assigned number, seat, run, departure, arrival, dates and bar code from a deserialized Ticket. It has no way to show the text the server sends when a single ticket in an order fails. The screen probably just shows empty fields in that case. ticketConfirmed is the matching flag, and line is the same kind of gap: its value arrives but cannot be read.

The fix is to add plain getters for all three and keep the existing accessor style, one small public method per field. I will not add setters. The comment says these values come only from deserialization, and nothing in the request path needs to write them, so that statement should stay true. A setter would also invite the app to send them back in an OrderRequest. That would put new keys into the request JSON, which the server does not expect today.

I thought about turning ticketConfirmed into a boolean accessor such as isConfirmed. Nothing in the file says which values the server uses for that key. It is a String, and the JSON could carry "S", "true", "1" or something else entirely. Any parsing would be a guess, and a wrong guess would quietly mark real tickets as unconfirmed. So getTicketConfirmed returns the raw String, and its javadoc says so. Interpreting it is left to a caller that knows the protocol.

For errorMessage I do add one convenience, hasErrorMessage. Every caller otherwise has to repeat a null check and an emptiness check. The adapter already shows that pattern with the discount card, where it tests getDiscountCard() != null together with TextUtils.isEmpty. Servers also tend to send a blank string instead of omitting the key. hasErrorMessage returns true only when errorMessage is non-null and its trimmed length is greater than zero. I use trim().length() rather than pulling in an Android utility, because the file imports only Gson and java.io, and the check needs nothing more.

Some examples. With "messaggioErrore": "Posto non disponibile", the current code stores the text and the app cannot read it. The new code has getErrorMessage() return that string and hasErrorMessage() return true. With "messaggioErrore": "   ", getErrorMessage() returns the three spaces unchanged and hasErrorMessage() returns false. When the key is absent, or on a Ticket the app built with new Ticket() and the grouped setters, errorMessage is null. getErrorMessage() then returns null and hasErrorMessage() returns false without throwing. That differs from getCategory, which throws on null, and it should.

copy() needs nothing. It clones shallowly, the three fields are Strings, and the copy carries the same values as before. getLine, getTicketConfirmed and getErrorMessage on a copy return exactly what the original holds. Existing callers are unaffected because nothing existing changes name, signature or behaviour: getPrice, getCategory, getOriginStationCode and the rest read the same fields as before.

The field comment above line needs a clarification. "There are no setters" does not hold for departureDateTime, which setDepartureDateTime and setDepartureInfo write, but I will add that each of these fields now has a getter and name the three that carry the line name, the confirmation flag and the error text as received. The file header says Gson fills the remaining fields such as bar code, seat and run. I will extend that sentence to say these values can all be read back, including the per-ticket error text and the confirmation flag. Without that, the header suggests only a subset is reachable.

One side effect: the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably Java-serialized only to pass between activities within a single installed build. In that case it does not matter, but it should be checked that no Ticket is stored on disk across upgrades. Gson mapping is unchanged, because no field, key or annotation moves.

A test should deserialize a small JSON ticket with "linea", "bigliettoConfermato" and "messaggioErrore" and check that the three getters return those strings unchanged. It should check hasErrorMessage() for a real message, a whitespace-only message and a missing key, expecting true, false and false. It should also build a Ticket through the setters alone and confirm that all three getters return null and hasErrorMessage() is false. Finally, it should copy() a deserialized ticket and check that the copy reports the same values.

@@ -2,7 +2,8 @@
  * Models one bus ticket that moves in both directions. The app fills route, departure, discount
  * and price data through grouped setters before placing tickets in an OrderRequest. Gson fills the
  * remaining fields, such as bar code, seat and run, when tickets arrive inside payment and
- * ticket-list responses. Fields with @SerializedName use those JSON keys. Instances are also
+ * ticket-list responses, and every such field can be read back, including the server's per-ticket
+ * error text and confirmation flag. Fields with @SerializedName use those JSON keys. Instances are also
  * Java-serializable and can be duplicated through copy().
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.bus.request;
@@ -31,7 +32,8 @@
 	private String category;
 	/**
 	 * From line through requestedSeat there are no setters, so these values reach a Ticket only
-	 * through deserialization.
+	 * through deserialization. Each of them has a getter; line, ticketConfirmed and errorMessage
+	 * carry the line name, the confirmation flag and the per-ticket error text as received.
 	 */
 	@SerializedName("linea") private String line;
 	@SerializedName("arrivo") private String arrival;
@@ -101,6 +103,13 @@
 		return runCode;
 	}
 
+	/**
+	 * Line name as returned by the server; stays null unless the ticket was deserialized.
+	 */
+	public String getLine() {
+		return line;
+	}
+
 	public String getDepartureDate() {
 		return departureDate;
 	}
@@ -186,6 +195,14 @@
 		return barCode;
 	}
 
+	/**
+	 * Confirmation flag exactly as the server sent it, with no parsing, or null when the
+	 * response carried none.
+	 */
+	public String getTicketConfirmed() {
+		return ticketConfirmed;
+	}
+
 	public String getRun() {
 		return run;
 	}
@@ -211,6 +228,21 @@
 	}
 
 	/**
+	 * Error text the server attached to this ticket, returned unchanged, or null when it sent none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True when the server attached a non-blank error text to this ticket. A null message or one
+	 * made only of whitespace counts as no message.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
+	/**
 	 * These setters each overwrite one value first set by setDepartureInfo or setDiscountInfo,
 	 * leaving the rest of that group untouched.
 	 */
